The device listing can only be built from a deployment packed as a JAR. When the same models lie unpacked in a directory, as they do in a build output tree, the file URL is refused with an error, so every model change needs repackaging before it can be tried.

Accept a file URL that names the root directory of an unpacked deployment and list the same entry names a JAR with that content would give. Names should come in a predictable order within each directory. File URLs that do not name a directory must still be refused. JAR deployments behave as before.

The class builds its listing in the constructor, and the constructor knows one source only. It opens a connection on the URL, insists that the connection is a JarURLConnection, takes the JarFile from it and walks its entries. The supported protocols are already kept as an array and a matching list, which suggests that more than one was foreseen, yet the array holds nothing but JAR_PROTOCOL.

Take a URL of file:/work/app/classes/ with the path models and the type xml. With assertions enabled, the protocol check fails first, because file is not in the list. Without them, the connection for a file URL is not a JarURLConnection, so the constructor throws IllegalArgumentException with the text "Got wrong type of URL connection; expecting a jar type". Either way nobody gets a listing, although the files lie there in plain sight.

What a jar walk yields is simply a series of names relative to the archive root, with forward slashes between the parts. Everything after that, the catalog exclusion, the path and extension filter and the sorting into frames, cards and devices, works on the name alone. So a directory can feed the same classification, provided I produce names of exactly that shape. That is the whole idea: a second source of names, one shared set of rules.

For that I pull the body of the loop out into registerEntry, which takes a single name. The jar loop calls it for each entry that is not a directory, and a directory walk calls it for each regular file. The continue statements become returns, and the conditions and their order stay as they are. Copying the classification into a second loop would be shorter to write, but the two copies could drift apart, and then a model might be found in one packaging and missed in the other.

The final merge, which puts frames before cards and cards before devices, also leaves the loader and becomes mergeEntries. The directory walk calls itself for subdirectories, so a merge at the end of it would run once per level and add the same names again and again. The constructor now calls the merge once, after whichever source has been read.

The walk carries a prefix along. It starts empty at the root, and each level appends the directory name and PATH_SEPARATOR. With the example above, the file models/card_12_a.xml under the root is visited with the prefix models/ and registered as models/card_12_a.xml, the very string a JarEntry would carry. If the card type is named card, it lands among the cards. I build the string from the prefix and not from the path of the File, since the latter uses the platform's own separator and would break the prefix tests on Windows.

An unpacked root can hold a great many class files that have nothing to do with models, so I do not want to descend everywhere. A subdirectory is entered only if its prefix lies under the path, or if the path lies under its prefix. With the path models/, the prefix org/ fails both tests and is left alone. With a path of conf/models/, the prefix conf/ passes the second test and is followed on the way down. An empty path passes the first test for every directory, so the whole tree is read, just as a jar is.

I considered starting the walk directly at the path below the root. That would spare the prefix comparison, but it would let the file system interpret the path. A path with a leading slash matches no ordinary jar entry, while a File made from the root and such a path would resolve happily. Walking from the root and comparing strings keeps both packagings giving the same answer, including an empty listing when the path does not exist at all.

Order needs a decision. A jar enumerates its entries in the order the archive gives, while File.list promises no order whatsoever. Callers turn these lists straight into arrays of file names, so an order that varies between machines would probably surface somewhere. I sort the names within each directory, which makes the result repeatable. It need not equal the order of a jar with the same content, and jar listings themselves are not sorted, so they keep what they give today.

Turning the URL into a File has one trap. The clean way is through toURI, which decodes escapes such as %20. A URL that was built without escaping, say file:/work/my app/classes/, is not a valid URI and raises URISyntaxException. In that case I take the path of the URL as it stands, since the blank is already there in plain form. Using getPath for everything would fail on the escaped form, because the %20 would be searched for literally.

A file URL that does not name a directory, whether it is missing or is a plain jar given without the jar protocol, is still refused with IllegalArgumentException. Its message now says that the root directory of a deployment is expected, because the old text about a jar type would mislead there. A directory that cannot be listed gives null from File.list, and I turn that into an IOException. The constructor's existing catch then reports it as it does any other failure, with the cause in the message. Silently skipping such a directory would hide missing models.

Other protocols keep their treatment. An http URL still trips the assertion, or without assertions reaches the connection check and gets the same exception text as now. For jar URLs the same calls happen in the same sequence. Several comments speak of the jar as the only source, among them the class description, the constructor documentation and the note on the null path, and they have to be widened so that they do not become false.

One point lies outside this class. The manager that constructs it passes a URL, a catalog name, a location and a type, and whether it already hands over the root directory when running unpacked still has to be checked. A jar URL may name an entry inside the archive without effect on the listing, whereas a file URL has to name the root itself. I state that in the constructor documentation, because it is the one thing a caller could easily get wrong.

A test should build a small tree in a temporary directory and a jar with the same content, and compare the two listings as sets for the same path and type. It should include a catalog file under the path, a file with another extension and a directory outside the path, none of which may turn up. Further cases are the sorted order within a directory, a root with a blank in its name given both escaped and unescaped, a nested path, an empty path, and a file URL naming a regular file, which must raise IllegalArgumentException. The complete listing should hold each name once, which pins down the single merge.

@@ -4,8 +4,10 @@
 import com.briberia.monako.sam.catalog.DeviceEntry;
 import com.briberia.monako.sam.catalog.FrameEntry;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 /**
  * <p>
  *  Little helper class to maintain the directory listing of the available
- *   entities under a given JAR filesystem path.
+ *   entities under a given path of a deployment. The deployment is either a
+ *   JAR filesystem or a directory holding the unpacked content of one.
  * </p>
  */
 final class Devices
@@ -36,8 +39,11 @@
 	/** The JAR protocol string */
 	public static final String JAR_PROTOCOL = "jar";
 	
+	/** The protocol string of a deployment unpacked into a directory */
+	public static final String FILE_PROTOCOL = "file";
+	
 	/** All supported FileSystem protocols */
-	public static final String[] SUPPORTED_PROTOCOLS = {JAR_PROTOCOL};
+	public static final String[] SUPPORTED_PROTOCOLS = {JAR_PROTOCOL, FILE_PROTOCOL};
 	
 	/** the same content as {@link #SUPPORTED_PROTOCOLS} but more suitable with checks */
 	public static final List SUPPORTED_PROTOCOLS_LIST = Arrays.asList(SUPPORTED_PROTOCOLS);
@@ -55,7 +61,7 @@
     // Attributes
     // ----------------------------------------------------------------------------
 	
-	/** The URL of the JAR deployment */
+	/** The URL of the deployment, a JAR or a directory */
 	private final URL url;
 	
 	/** The "virtual" path under which all entities are being found */
@@ -93,23 +99,28 @@
     // ----------------------------------------------------------------------------
 
 	/**
-	 * Provides access to a deployment. The URL must point to a JAR file system,
-	 * From where the entities are loaded. The path needs to point to a
-	 * subcollection of a tree structure exposed by the jar file.
+	 * Provides access to a deployment. The URL must point to a JAR file system
+	 * or to the root directory of an unpacked deployment, from where the
+	 * entities are loaded. The path needs to point to a subcollection of the
+	 * tree structure exposed by the jar file or the directory.
+	 * <p>
+	 * A file URL has to name the root directory itself, not the path below it.
+	 * Entry names are relative to that root and use "/" on every platform, so
+	 * they equal the names found in a jar file with the same content.
 	 * 
-	 * @param theURL The URL of the deployment, must be a JAR filesystem
+	 * @param theURL The URL of the deployment, a JAR filesystem or a directory
 	 * @param theCatalogName The name of the catalog loaded from this deployment
 	 * @param thePath The path under that the device data lies in the URL
 	 * @param theFileType The file name extension of the devices in this catalog
 	 */
 	public Devices (URL theURL, String theCatalogName, String thePath, String theFileType) {
-		// The assert runs only with -ea enabled. Without it, a non-jar URL is still rejected below
-		// by the connection type check.
+		// The assert runs only with -ea enabled. Without it, a URL that is neither a file nor a
+		// jar URL is still rejected below by the connection type check.
 		assert(SUPPORTED_PROTOCOLS_LIST.contains(theURL.getProtocol())): "The property " +
 			"file URL is not compliant to a supported protocol - wrong value is '" + 
 			theURL.getProtocol() + "'";
 		// The path is normalized to end with "/" so that type names and prefixes join cleanly:
-		// "models" becomes "models/". A null path becomes "", meaning the jar root.
+		// "models" becomes "models/". A null path becomes "", meaning the deployment root.
 		if (thePath == null)
 		    path = "";
 		else if (thePath.endsWith(PATH_SEPARATOR))
@@ -133,15 +144,21 @@
 		this.devicePath = path + DeviceEntry.DEVICE_TYPE.getName();
 		this.url = theURL;
 		try {
-		    final URLConnection connection = url.openConnection();
-		    if (!(connection instanceof JarURLConnection))
-		        throw new IllegalArgumentException(
-		                "Got wrong type of URL connection; expecting a jar type");
-            final JarFile jarFile = ((JarURLConnection) connection).getJarFile();
-            this.loadEntries(jarFile);
+		    if (FILE_PROTOCOL.equals(url.getProtocol())) {
+		        this.loadEntries(toDirectory(url), "");
+		    }
+		    else {
+		        final URLConnection connection = url.openConnection();
+		        if (!(connection instanceof JarURLConnection))
+		            throw new IllegalArgumentException(
+		                    "Got wrong type of URL connection; expecting a jar type");
+		        final JarFile jarFile = ((JarURLConnection) connection).getJarFile();
+		        this.loadEntries(jarFile);
+		    }
+		    this.mergeEntries();
 		}
 		catch (IOException e) {
-			// Any I/O failure while opening the jar aborts construction as
+			// Any I/O failure while reading the jar or directory aborts construction as
 			// IllegalArgumentException, keeping only the original message.
 			throw new IllegalArgumentException("Unable to open connection with URL=" + url +
 					"; cause: " + e.getMessage());
@@ -152,48 +169,99 @@
     // Instance methods
     // ----------------------------------------------------------------------------
 
-	/** Initializes the entries */
-	@SuppressWarnings("unchecked")
+	/** Registers all files of a jar file */
     private final void loadEntries(JarFile jarFile) {
-		String entry;
-		Enumeration jarEntries = jarFile.entries();
+		final Enumeration jarEntries = jarFile.entries();
 		while (jarEntries.hasMoreElements()) {
 			final JarEntry jarEntry = (JarEntry) jarEntries.nextElement();
 			if (jarEntry.isDirectory()) continue;
-			entry = jarEntry.getName();
-			// Catalog files under the path are skipped so they are never classified as frames,
-			// cards or devices.
-			if (entry.startsWith(path + "equipment-catalog")) continue;
-			if (entries.contains(entry)) continue;
-			// Entries outside the path or with another extension are ignored silently. Only
-			// entries inside the path with an unknown type are logged.
-			if (entry.startsWith(path) && entry.endsWith(fileType)) {
-				// The checks run in order frame, card, device. If one type path is a prefix of
-				// another, the first match wins.
-				if (entry.startsWith(framePath)) {
-					frames.add(entry);
-				} 
-				else if (entry.startsWith(cardPath)) {
-					cards.add(entry);
-				} 
-				else if (entry.startsWith(devicePath)) {
-					devices.add(entry);
-				} 
-				else if (log.isErrorEnabled()) {
-				    log.error("Found an unknown type entry in model resource " +
-				            "file: " + entry);
-				}
+			this.registerEntry(jarEntry.getName());
+		}
+	}
+
+	/**
+	 * Registers all files of a directory and of its subdirectories.
+	 * 
+	 * @param directory The directory to read
+	 * @param prefix The name of the directory relative to the deployment root,
+	 *   ending with "/", or "" for the root itself
+	 */
+	private final void loadEntries(File directory, String prefix) throws IOException {
+		final String[] names = directory.list();
+		if (names == null)
+		    throw new IOException("Unable to list directory " + directory);
+		// The file system guarantees no order, so the names are sorted to get the same listing
+		// on every machine.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			final File file = new File(directory, names[i]);
+			final String entry = prefix + names[i];
+			if (file.isDirectory()) {
+				// Only directories below the path, or on the way to it, can hold entities.
+				final String subPrefix = entry + PATH_SEPARATOR;
+				if (subPrefix.startsWith(path) || path.startsWith(subPrefix))
+				    this.loadEntries(file, subPrefix);
 			}
-		}
-
+			else if (file.isFile()) {
+				this.registerEntry(entry);
+			}
+		}
+	}
+
+	/** Resolves a file URL to the directory it names */
+	private static File toDirectory(URL theURL) {
+		File directory;
+		try {
+			directory = new File(theURL.toURI());
+		}
+		catch (URISyntaxException e) {
+			// A URL built without escaping, for example with a blank in a directory name, is no
+			// valid URI. Its path is then taken as it stands.
+			directory = new File(theURL.getPath());
+		}
+		if (!directory.isDirectory())
+		    throw new IllegalArgumentException("Got a file URL that is not a directory; " +
+		            "expecting the root directory of a deployment, URL=" + theURL);
+		return directory;
+	}
+
+	/** Sorts a single entry name into the listing of its type */
+	@SuppressWarnings("unchecked")
+	private final void registerEntry(String entry) {
+		// Catalog files under the path are skipped so they are never classified as frames,
+		// cards or devices.
+		if (entry.startsWith(path + "equipment-catalog")) return;
+		if (entries.contains(entry)) return;
+		// Entries outside the path or with another extension are ignored silently. Only
+		// entries inside the path with an unknown type are logged.
+		if (entry.startsWith(path) && entry.endsWith(fileType)) {
+			// The checks run in order frame, card, device. If one type path is a prefix of
+			// another, the first match wins.
+			if (entry.startsWith(framePath)) {
+				frames.add(entry);
+			} 
+			else if (entry.startsWith(cardPath)) {
+				cards.add(entry);
+			} 
+			else if (entry.startsWith(devicePath)) {
+				devices.add(entry);
+			} 
+			else if (log.isErrorEnabled()) {
+			    log.error("Found an unknown type entry in model resource " +
+			            "file: " + entry);
+			}
+		}
+	}
+
+	/** Fills the complete listing from the listings of the single types */
+	@SuppressWarnings("unchecked")
+	private final void mergeEntries() {
 		// put all together
 		entries.addAll(frames);
 		// entries holds all frames first, then cards, then devices, and findFileNames returns its
 		// matches in that order.
 		entries.addAll(cards);
 		entries.addAll(devices);
-
-		jarEntries = null;
 	}
 	
     // ----------------------------------------------------------------------------
